Most tests in the coin pay panel suite open with the same two raw map writes, a "qcoin.balance" and a "qcoin.payPwd" of "secret88". The literal passwords "secret88" and "258036" are then typed again by hand further down the tests. The negative check on the wrong-password path is also written as a negated assertTrue. The result is that the interesting part of each setup, the balance, is lost among copied lines. If a seeded password changes, it has to be updated in several spots. The tests should say what they seed and assert in the plainest way, with no change to what they check.

Six of the seven tests in this class build their server state with the same opening: `server.state.put("qcoin.balance", ...)` followed by `server.state.put("qcoin.payPwd", "secret88")`. The withoutPasswords test is the only one that skips it. Two of the six also have to remember the password literal at the point where it is used. The order test types "secret88" into the pay password edit. The keyboard test seeds "qcoin.mobilePwd" as "258036" and later types "258036" on the secure keyboard. Every pair of these literals must stay equal for the test to mean what its name says, yet nothing in the code ties the seeded value to the typed one.

The cause is simple. The class has no helper for its most common precondition, a balance plus a stored pay password. So the key strings and the password are copied into every test. For a reader, the only part of those two lines that differs between tests is the balance: "50" in most of them and "1" in lowBalanceShowsNoMore. That difference is exactly what the copies hide.

The wrong-password test has a second, smaller idiom problem. It ends with `assertTrue(!activity.isFinishing())`. When that fails, JUnit reports only an assertion error with no hint that a negation was involved. A reader also has to notice the `!` to understand the check. `assertFalse(activity.isFinishing())` states the same condition directly. The class already imports several static asserts from org.junit.Assert, so adding assertFalse to those imports matches the file's style.

My plan is a small private helper next to openPayPanel that takes the balance as a string and writes both map entries. The pay password becomes a private constant for the class. A second constant holds the mobile password. The tests then call the helper with their balance, and wherever they type a password they use the matching constant. That way the seeded value and the typed value come from one name.

I prefer a helper that takes the balance over one that hard-codes "50". lowBalanceShowsNoMore seeds a balance of "1" together with the same pay password, and I want that test to use the same path. A fixed-balance helper would leave it as a special case. I also considered a wider helper that takes balance, pay password and mobile password together. No test seeds a different pay password, though, and only the keyboard test seeds a mobile password. Extra parameters would add noise at every call site for nothing. For the same reason, the single mobile password put stays a direct put, with the constant in place of the literal.

I also considered a constant for each map key, such as the balance and payPwd keys. That only moves the strings around without saying what a test sets up. Once the helper owns the two repeated keys, the remaining one-off keys ("qcoin.paid", "qcoin.amount", "qcoin.mobilePwd", "qcoin.payType") each appear once or twice and read fine as they are. They describe the test's own scenario.

Entries in server.state are probably held in a map, since the tests write keys in varying order and read nothing back. So the order in which the helper writes balance and payPwd does not matter. In lowBalanceShowsNoMore the original writes balance, then amount, then payPwd. After the change it writes balance and payPwd through the helper and then the amount. The resulting state is the same three entries with the same values: balance "1", amount "12.34", payPwd "secret88". The later `server.state.put("qcoin.balance", "0")` in that test stays a plain put on purpose. It changes only the balance for the second launch and must not look like fresh seeding.

Here is a concrete case. The keyboard test today seeds mobilePwd "258036" and types "258036". Both become MOBILE_PWD, which holds "258036", so the test seeds and types exactly the same six digits as before. In the order test, the seed of "secret88" and the `setText("secret88")` on the pay password edit both become PAY_PWD. The panel receives the same text, and the callback check `"65313 " + activity.orderInfo.tradeId` is untouched.

The wrong-password test keeps typing "wrong" as a literal. That string is meant to differ from the stored password, so giving it a constant would add nothing. Its final check becomes assertFalse on isFinishing. It passes and fails in exactly the same cases as the negated assertTrue. The comment above it, "A wrong password only raises the toast; the activity must not finish", stays true and needs no edit.

assertTrue is still used by the rotation test for `panel.getPwdEdit().isShown()`, so its import stays. assertFalse is added alongside the other static imports. Nothing outside this class calls these private members, and the helper and constants are private, so no other file is affected.

Every test keeps each of its assertions: the panel states STATE_PWD_INPUT, STATE_MOBILE_INPUT, STATE_SET_PWD, STATE_SET_MOBILE_PWD and STATE_NO_MORE, the toast text, the loadingView text, RESULT_OK, the action code and the order callback. The only textual change to a check is the move from a negated assertTrue to assertFalse, which tests the same condition. No check is dropped or loosened.

The comments in the tests still hold. "A balance and a stored pay password put the panel straight into password input" now sits below a call that literally seeds a balance and a pay password, so it reads better than before. "With both passwords stored" in the keyboard test is still accurate, because the helper stores the pay password and the direct put stores the mobile one. I add short Javadoc to the helper and the constants so a reader knows the helper always seeds PAY_PWD.

The tests that already differ keep their shape. The withoutPasswords test seeds only a balance, because its point is that no password exists. It must not use the helper, and it keeps its single put. The order test keeps "qcoin.paid" as a direct put, as does the keyboard test, because paying or not is a scenario choice, not part of the common precondition.

No new test is needed to pin this down, since the behaviour under test is unchanged. The existing suite is the check. If any test's seeded state differed after the change, its state assertion or its pay path would show it, because each test's outcome depends directly on the balance and password it seeds.

@@ -8,6 +8,7 @@
 package com.zentero.qcoinpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QcoinPayTest extends QcoinTestSupport {
 
+	/** The pay password the server stores when a test seeds one. */
+	private static final String PAY_PWD = "secret88";
+	/** The mobile pay password the server stores when a test seeds one. */
+	private static final String MOBILE_PWD = "258036";
+
+	/** Seeds the server with the given coin balance and the stored pay password PAY_PWD. */
+	private void seedBalanceAndPayPwd(String balance) {
+		server.state.put("qcoin.balance", balance);
+		server.state.put("qcoin.payPwd", PAY_PWD);
+	}
+
 	private PayPanel openPayPanel(QcoinActivity activity) {
 		return waitForPage(activity, PayViewPage.class).mobileQcoinPage.payForm;
 	}
@@ -45,8 +57,7 @@
 	/** The paid and unpaid ends of a coin payment are tested from the cashier (PayCheckoutTest). */
 	@Test
 	public void wrongPayPasswordShowsTheErrorAndKeepsThePage() {
-		server.state.put("qcoin.balance", "50");
-		server.state.put("qcoin.payPwd", "secret88");
+		seedBalanceAndPayPwd("50");
 		QcoinActivity activity = launch(signIntent());
 		PayPanel panel = openPayPanel(activity);
 		// A balance and a stored pay password put the panel straight into password input.
@@ -55,13 +66,12 @@
 		panel.getPwdButton().performClick();
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password only raises the toast; the activity must not finish.
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void rotationRebuildsThePanelInItsStateAndResizesTheRoot() {
-		server.state.put("qcoin.balance", "50");
-		server.state.put("qcoin.payPwd", "secret88");
+		seedBalanceAndPayPwd("50");
 		QcoinActivity activity = launch(signIntent());
 		PayPanel panel = openPayPanel(activity);
 		EditText before = panel.getPwdEdit();
@@ -79,8 +89,7 @@
 
 	@Test
 	public void emptyPayPasswordIsRefusedOnThePanel() {
-		server.state.put("qcoin.balance", "50");
-		server.state.put("qcoin.payPwd", "secret88");
+		seedBalanceAndPayPwd("50");
 		QcoinActivity activity = launch(signIntent());
 		PayPanel panel = openPayPanel(activity);
 		panel.getPwdButton().performClick();
@@ -91,15 +100,14 @@
 
 	@Test
 	public void mobilePasswordOnTheSecureKeyboardPays() {
-		server.state.put("qcoin.balance", "50");
-		server.state.put("qcoin.payPwd", "secret88");
-		server.state.put("qcoin.mobilePwd", "258036");
+		seedBalanceAndPayPwd("50");
+		server.state.put("qcoin.mobilePwd", MOBILE_PWD);
 		server.state.put("qcoin.paid", true);
 		QcoinActivity activity = launch(signIntent());
 		PayPanel panel = openPayPanel(activity);
 		// With both passwords stored, the mobile password input is the state the panel picks.
 		assertEquals(PayPanel.STATE_MOBILE_INPUT, panel.state);
-		typeOnKeyboard(activity, "258036");
+		typeOnKeyboard(activity, MOBILE_PWD);
 		// With qcoin.paid set, the payment succeeds and the activity finishes with RESULT_OK.
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -127,9 +135,8 @@
 
 	@Test
 	public void lowBalanceShowsNoMore() {
-		server.state.put("qcoin.balance", "1");
+		seedBalanceAndPayPwd("1");
 		server.state.put("qcoin.amount", "12.34");
-		server.state.put("qcoin.payPwd", "secret88");
 		// A balance of 1 against an amount of 12.34 gives STATE_NO_MORE, and so does a balance of
 		// 0.
 		assertEquals(PayPanel.STATE_NO_MORE, openPayPanel(launch(signIntent())).state);
@@ -140,8 +147,7 @@
 	/** The pay module's coin order (QcoinOrderTask): placed here, its outcome broadcast back to it. */
 	@Test
 	public void orderIsPlacedAndItsOutcomeReachesTheOrderTask() throws Exception {
-		server.state.put("qcoin.balance", "50");
-		server.state.put("qcoin.payPwd", "secret88");
+		seedBalanceAndPayPwd("50");
 		server.state.put("qcoin.paid", true);
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		Intent order = new Intent().putExtra("qihoo_user_id", "1001").putExtra("amount", "1234");
@@ -165,7 +171,7 @@
 		PayPanel panel = openPayPanel(activity);
 		// The order's amount extra "1234" must appear on the panel as "12.34".
 		assertEquals("12.34", panel.payInfo.amount);
-		panel.getPwdEdit().setText("secret88");
+		panel.getPwdEdit().setText(PAY_PWD);
 		panel.getPwdButton().performClick();
 		waitFor(() -> !done.isEmpty());
 		assertEquals("65313 " + activity.orderInfo.tradeId, done.get(0));
